The customer maintenance tests are hard to read and to adjust. Form fields are addressed by bare numbers, so a reader has to work out from the typed text which one is the id, the last name or the e-mail. The label that identifies the customers window, the steps that close it, the press-and-check pairs of the browsing buttons, and the names of the two environment settings are each written out several times. State each of these once, so that a change to the form or window is made in one place. Every check, its order and its expected value must stay as they are.

These tests drive a window through its visible parts, and many calls take the window title, a field number and a text. The numbers are the weak point. Typing into field 7 or waiting on field 9 says nothing by itself, and I only learn what the number means from the value beside it. Where the value is blank, as in the wait after New, not even that helps, and the comment above has to say that it is the last name.

The same numbers recur across two tests. Field 1 is typed into, awaited, focused and sent a key, always as a bare literal. If the form gains a field ahead of the last name, someone has to go through every call and decide which 3 means the last name. In the grid test there is also a getColumn(1), which is a table column and not a form field, so a blind search and replace would be wrong there.

The remedy for that is five int constants: ID, FIRST_NAME, LAST_NAME, STREET and EMAIL, holding 1, 2, 3, 7 and 9. The calls on the driver already take an int in that position, so nothing about them changes. I considered an enum, but it would need its number unwrapped at every call or a change to the driver, and plain constants do the job. I name only the fields that these tests touch and do not guess at the numbers in between.

The second repetition is the window's identifying label. The text "Last Name" is what opening waits beside and what closing waits to see gone, and it stands in four calls. It plays a different part from the last name field, so I keep the two apart: CUSTOMERS_LABEL is the text that shows whether the window is there, while LAST_NAME is the number of an entry field. One name for both would invite confusion.

Closing the window is itself written twice. The exit method presses Exit and waits for the label to go before it turns to the menu, and the test that starts ISCUSTOMER alone does the same two steps on its own driver. I move the pair into closeCustomers, which takes the driver and the window title. I cannot simply call exit from the standalone test, because exit goes on to press the menu's Exit, and that test starts ISCUSTOMER without the menu. Ending the run therefore stays with each of them.

Browsing is the third repetition. First, Next, Last and Previous are each followed by a wait on the id field, with only the button and the expected id differing. A small browse helper holds both steps. For the Next step, the present lines press Next and then await "Examplesof" in field 1; with the helper, browse with "Next" and "Examplesof" presses the same button and awaits the same text in ID, which is 1. For Previous the expected id is "C1" both before and after. The extra waits on last name and e-mail after First stay in the test, since they belong to the saved record and not to browsing.

The environment is the fourth. The array naming file.prefix and resource.language is built once to set the values and once to clear them. If a setting were added to the first and forgotten in the second, it would leak into whichever test runs next. A private setEnv with the prefix and the language as parameters puts the names in one place. Starting passes the temporary folder and "en", giving the same two-element arrays as now; clearing passes two nulls, which again gives an array of two nulls. Because both parameters are strings placed inside an array initializer, a null stays an element and never becomes a null array.

I leave the refused helper as it is. Both of its uses follow a press of Save, so the press could be folded in, but that would change what a package-visible method takes for the gain of two short lines. The explicit Save also reads well next to the successful one, where no message is expected. For the same reason openCustomers and exit keep their names, parameters and declared exceptions, since other tests in the package may rely on them.

The declared exceptions on the new helpers deserve a thought. Exit declares InterruptedException, and closeCustomers takes over two of its calls, so it declares the same; that is sufficient whichever of the calls needs it. The browse helper uses awaitField, which is called here from tests that declare Exception, so browse declares Exception too. This is a little wider than is probably necessary, but it is harmless, as its only callers are in a test that already declares it.

The comments need care, because several explain the step right after them. The notes on Next and Previous currently sit between the press and the wait. With the two joined they move just above the browse call and remain true word for word. The comment in exit about the customers window being gone before the menu is used still describes the call beneath it, since closeCustomers returns only after the label wait.

No new test is called for, because this alters how the tests are written and not what they cover. What has to hold is the sequence: missing last name refused, bad e-mail refused, a good save, a blank form after New, then the ids C1, Examplesof, JS and C1 around the deletion. In the grid test, F8 still goes to field 1 and the chosen id is still awaited there, and the width comparison is untouched.

I also considered going further, for example a method that fills the whole customer form at once. Only one test does that, and it fills the form in stages on purpose, so the id alone triggers the first refusal and the corrected e-mail is typed alone. Hiding those stages would make the test harder to follow. I stop at what is really repeated or unexplained.

@@ -12,12 +12,27 @@
 /** Customer maintenance (ISCUSTOMER) as the menu starts it. */
 class IscustomerTest {
 
+    /** The label that shows whether the customers window is there. */
+    private static final String CUSTOMERS_LABEL = "Last Name";
+
+    /** The entry fields of the customers form, by their number in the window. */
+    private static final int ID = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int LAST_NAME = 3;
+    private static final int STREET = 7;
+    private static final int EMAIL = 9;
+
     @TempDir
     Path data;
 
     @AfterEach
     void clear() {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {null, null});
+        setEnv(null, null);
+    }
+
+    /** Sets the data folder and the language for the programs; null clears a setting. */
+    private static void setEnv(String prefix, String language) {
+        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {prefix, language});
     }
 
     /** Logs in as the super user and opens Customers; gives its window's title. */
@@ -25,20 +40,31 @@
         IsapplicationTest.logIn(app, "default", "default");
         app.openTreeItem(IsapplicationTest.MENU, "Data Maintenance");
         app.openTreeItem(IsapplicationTest.MENU, "Data Maintenance/Customers");
-        return app.titleBeside("Last Name");
+        return app.titleBeside(CUSTOMERS_LABEL);
+    }
+
+    /** Presses Exit in the customers window and waits until the window is gone. */
+    private static void closeCustomers(ProgramDriver app, String w) throws InterruptedException {
+        app.press(w, "Exit");
+        app.labelGone(CUSTOMERS_LABEL);
+    }
+
+    /** Presses a browsing button and waits for the id of the record it gives. */
+    private static void browse(ProgramDriver app, String w, String button, String id) throws Exception {
+        app.press(w, button);
+        app.awaitField(w, ID, id);
     }
 
     /** Leaves Customers and the application. */
     static void exit(ProgramDriver app, String w) throws InterruptedException {
         // The customers window must be gone before the menu's Exit is pressed.
-        app.press(w, "Exit");
-        app.labelGone("Last Name");
+        closeCustomers(app, w);
         app.press(IsapplicationTest.MENU, "Exit");
         app.waitEnd();
     }
 
     ProgramDriver start() {
-        Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
+        setEnv(data.toString(), "en");
         return ProgramDriver.start(ISAPPLICATION.class);
     }
 
@@ -56,38 +82,34 @@
     void aNewCustomerIsCheckedSavedFoundAndDeleted() throws Exception {
         ProgramDriver app = start();
         String w = openCustomers(app);
-        app.type(w, 1, "C1");
+        app.type(w, ID, "C1");
         app.press(w, "Save");
         // Only the id is filled, so Save stops at the missing last name.
         refused(app, "Last name is mandatory!");
-        app.type(w, 2, "Ada");
-        app.type(w, 3, "Lovelace");
-        app.type(w, 7, "1 Main Street");
-        app.type(w, 9, "ada.example.org");
+        app.type(w, FIRST_NAME, "Ada");
+        app.type(w, LAST_NAME, "Lovelace");
+        app.type(w, STREET, "1 Main Street");
+        app.type(w, EMAIL, "ada.example.org");
         app.press(w, "Save");
         // An address without @ is refused.
         refused(app, "Wrong e-mail address!");
-        app.type(w, 9, "ada@example.org");
+        app.type(w, EMAIL, "ada@example.org");
         app.press(w, "Save");
         // New empties the form, which the blank last name confirms, before browsing from the first
         // record.
         app.press(w, "New");
-        app.awaitField(w, 3, "");
-        app.press(w, "First");
-        app.awaitField(w, 1, "C1");
-        app.awaitField(w, 3, "Lovelace");
-        app.awaitField(w, 9, "ada@example.org");
-        app.press(w, "Next");
+        app.awaitField(w, LAST_NAME, "");
+        browse(app, w, "First", "C1");
+        app.awaitField(w, LAST_NAME, "Lovelace");
+        app.awaitField(w, EMAIL, "ada@example.org");
         // Next from C1 gives Examplesof, the record Delete then removes.
-        app.awaitField(w, 1, "Examplesof");
+        browse(app, w, "Next", "Examplesof");
         app.press(w, "Delete");
         app.pressBeside("Are you sure", "Yes");
-        app.press(w, "Last");
-        app.awaitField(w, 1, "JS");
-        app.press(w, "Previous");
+        browse(app, w, "Last", "JS");
         // Previous from the last id JS gives C1, so nothing lies between them any more: Examplesof
         // is gone.
-        app.awaitField(w, 1, "C1");
+        browse(app, w, "Previous", "C1");
         exit(app, w);
     }
 
@@ -95,9 +117,9 @@
     void theSearchGridShowsTheIdsWhereItsPositionsPutThem() throws Exception {
         ProgramDriver app = start();
         String w = openCustomers(app);
-        app.focus(w, 1);
+        app.focus(w, ID);
         // F8 in the id field opens the search grid; the row is chosen by its id text.
-        app.key(w, 1, java.awt.event.KeyEvent.VK_F8);
+        app.key(w, ID, java.awt.event.KeyEvent.VK_F8);
         String search = app.selectGridRow("Examplesof");
         // 5 data columns, DISPLAY-COLUMNS 3, 15, 55 (the starts of columns 2 to 4): column 1 is 2 cells wide,
         // the id 12 (3-14), the last name 40 (15-54)
@@ -108,7 +130,7 @@
                 () -> cols.getColumn(1).getWidth() == 6 * cols.getColumn(0).getWidth()
                         && cols.getColumn(2).getWidth() == 20 * cols.getColumn(0).getWidth());
         app.press(search, "Select");
-        app.awaitField(w, 1, "Examplesof");
+        app.awaitField(w, ID, "Examplesof");
         exit(app, w);
     }
 
@@ -122,9 +144,8 @@
         // ISCUSTOMER is started alone this time; its window appearing shows it opened without
         // customer.dat.
         ProgramDriver customers = ProgramDriver.start(ISCUSTOMER.class);
-        String w = customers.titleBeside("Last Name");
-        customers.press(w, "Exit");
-        customers.labelGone("Last Name");
+        String w = customers.titleBeside(CUSTOMERS_LABEL);
+        closeCustomers(customers, w);
         customers.waitEnd();
     }
 }
